The manager keeps persistent times for the regular promotion and for the one tied to stopping a cast, but it only hands back raw millisecond values. Any screen that wants to hold a promotion back for a while has to do the clock arithmetic itself, including the zero that means "never shown" and a device clock that has been moved back.

Let callers ask, for each of the two promotions separately, whether a waiting period of their choosing has passed since the recorded time. Asking must not record anything, and existing getters and stored values must stay as they are.

The class stores show times that survive restarts, yet the reading side stops at handing the number over. The getter for the regular promotion returns the long under key_show_time with a default of 0L, and the one for the cast stop promotion does the same with key_cast_stop_show_time. A bare timestamp is rarely what a screen needs. The useful question is whether enough time has passed to show the promotion again, and nothing here answers it.

That leaves each caller to subtract the value from the current time and compare it with some interval. The subtraction is easy, but two cases around it are easy to get wrong, and both follow from how this class stores its data: 0L stands for "no record", and recordShowTime writes System.currentTimeMillis(), which is a wall clock that a user or a network sync can move. The rule for reading these values belongs beside the code that defines them, so I want it here once and not in every screen.

I add two queries, isShowDue and isCastStopShowDue, each taking an interval and a TimeUnit. Both pass their own stored time to one private helper, hasElapsed, so the two promotions cannot drift apart in how they treat the boundary. I considered one configurable interval held as a field with a setter, in the manner of the in-memory state that the header comment describes. But the two promotions are timed separately and may well want different waits, and a field that resets on restart would have to be set again before every first query. A parameter avoids both problems. TimeUnit also keeps a caller from passing hours where milliseconds are expected, at the price of one standard import.

Take a stored show time of 1700000000000 and a current time of 1700003600000, one hour later. Today the caller gets 1700000000000 and has to work out the rest. With the new query and an interval of one day, the helper compares 3600000 elapsed milliseconds with 86400000 and answers false. When the clock reaches 1700086400000 the elapsed time equals the interval exactly and the answer becomes true, because the comparison is "at least". I choose the inclusive bound so that an interval of zero means "always due", even within the same millisecond as the recording.

The never-shown case gets an explicit check instead of being left to the arithmetic. Subtracting 0 from today's clock gives a huge number, which passes for ordinary intervals, so the check looks redundant at first. It is not. A device that starts with its clock near 1970 would see only a small elapsed time and hold back a promotion that has never been shown. A caller that passes an enormous interval to mean "once only" would likewise never get the first showing, since toMillis saturates at Long.MAX_VALUE. With the check, a stored 0 is due whatever the interval.

The clock moved backwards is the other case. Suppose the stored time is 1700086400000 and the clock now reads 1700000000000. The elapsed time is then -86400000, and a plain comparison with a one-day interval would answer false until the clock had caught up with the record and gone a further day. If the date was once set years ahead, that amounts to silence for years. I treat a negative elapsed time as due, because a record from the future says nothing usable about the wait. A clock moved forward makes a promotion due early, and I accept that: the saved values are wall-clock times, and a time since boot would not survive the restarts that the header comment promises.

The queries only read. They do not call recordShowTime, so asking twice gives the same answer unless time passes or someone records a showing, and the caller still records once the promotion is really on screen. The keys, the group name and the getters keep their present form, so saved data stays readable and present callers probably notice nothing. The header comment describes what is stored, so I extend it with a sentence on the waiting period: it comes from the caller and is not saved.

One limit deserves to be stated. The time keys are fixed strings, while the shown flag beside them uses the user id as its key. The waiting period is therefore shared by every account on the device. Timing per account would need new stored keys and a decision about signed-out users, which is a separate matter, so the comment on isShowDue says plainly that the time is shared.

A test should write chosen values under the two keys in the other_info group and ask each query. It should pin down that a missing record is due even with a Long.MAX_VALUE interval, that a time recorded just now is not due for one day but is due for zero, that a time two days old is due for one day, and that a time well in the future is due. It should also set only one of the two keys to a recent time and check that the other promotion stays due, which catches a query reading the wrong key. Finally, it should check that the stored value is the same after a query as before it.

@@ -1,13 +1,16 @@
 /*
  * Keeps promotion state in two tiers. The PromotionInfo and the shown flag live only in memory.
  * Show timestamps and a per-user shown flag are stored through SpUtils2 under the "other_info"
- * group and survive restarts.
+ * group and survive restarts. The waiting period between two showings is chosen by the caller on
+ * each query and is never stored.
  */
 package com.pelnemex.mirror.manager;
 
 import com.pelnemex.mirror.account.UserManager;
 import com.pelnemex.mirror.bean.PromotionInfo;
 import com.pelnemex.mirror.util.SpUtils2;
+
+import java.util.concurrent.TimeUnit;
 
 public class PromotionManager {
     private SpUtils2 settings = SpUtils2.getInstance();
@@ -54,12 +57,36 @@
         return settings.getLong("other_info", "key_cast_stop_show_time", 0L);
     }
 
+    /**
+     * Tells whether the given interval has passed since the recorded cast stop show time. Only
+     * reads the stored time; the caller still records the showing itself.
+     *
+     * @param interval how long to wait between two showings
+     * @param unit     unit of the interval
+     * @return true when the cast stop promotion may be shown again, or was never shown
+     */
+    public boolean isCastStopShowDue(long interval, TimeUnit unit) {
+        return hasElapsed(getCastStopShowTime(), interval, unit);
+    }
+
     public void recordShowTime() {
         settings.putLong("other_info", "key_show_time", System.currentTimeMillis());
     }
 
     public long getShowTime() {
         return settings.getLong("other_info", "key_show_time", 0L);
+    }
+
+    /**
+     * Same as isCastStopShowDue, but for the time kept by recordShowTime. That time is shared by
+     * all accounts on the device.
+     *
+     * @param interval how long to wait between two showings
+     * @param unit     unit of the interval
+     * @return true when the promotion may be shown again, or was never shown
+     */
+    public boolean isShowDue(long interval, TimeUnit unit) {
+        return hasElapsed(getShowTime(), interval, unit);
     }
 
     /**
@@ -80,6 +107,21 @@
         return settings.getBoolean("other_info", UserManager.getInstance().getUserInfo().getUser().getUser_id(), false);
     }
 
+    /**
+     * A recorded time of 0 means nothing was shown yet, so any interval counts as passed.
+     */
+    private static boolean hasElapsed(long recordedTime, long interval, TimeUnit unit) {
+        if (recordedTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - recordedTime;
+        // A record from the future means the clock was set back; do not wait for it to catch up.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= unit.toMillis(interval);
+    }
+
     private PromotionManager() {
     }
 }
